On list screens the "empty" message and the loading indicator can show at the same time. When a screen starts loading and the list has no items yet, the list swaps in its empty view and the loader appears next to it. The user sees a "nothing here" message while content is still being fetched, which reads like the folder or playlist really is empty. Keep the empty message hidden while the loader is showing. Once loading ends, bring it back, but only if the list really is empty. Setting a new empty text during loading must not make it reappear early.

Right now `prepareViews` connects the empty view to the list with `mListView.setEmptyView(mEmpty_view)`. From then on the list's adapter decides whether that view shows: if the adapter is null or has no items, the list hides itself and shows the empty view. `changeLoaderVisibility` only toggles `mLoader_view` between VISIBLE and INVISIBLE. It never touches the empty view. So while a screen loads and the list has nothing in it yet, the loader and the empty text are both on screen. Subclasses such as the file browser probably call `changeLoaderVisibility(true)` before a request and `changeLoaderVisibility(false)` after it. Every list screen that shows its loader therefore flashes its empty text while loading.

`setEmptyText` makes this worse. It re-attaches the empty view to the list every time it runs. Even if the empty view were somehow suppressed during loading, setting a new message in that window would show it again.

The loader state needs to decide whether the empty view is attached at all. I want one private flag, `mLoaderShown`, that follows what `changeLoaderVisibility` last applied. I also want one private helper, `updateEmptyView`, that both `changeLoaderVisibility` and `setEmptyText` call. While the loader is up, the helper detaches the empty view with `setEmptyView(null)` and sets the empty view to GONE. I have to hide it explicitly: detaching only makes the list visible again and leaves the old empty view in whatever visibility it had. When the loader goes away, the helper calls `setEmptyView(mEmpty_view)`. That makes the list recompute its empty state from the current adapter, so the text comes back only if there really is nothing to show.

I could instead keep the empty view attached and just flip its visibility in `changeLoaderVisibility`. That does not hold up. The list re-evaluates empty status whenever the adapter changes and would make the view visible again behind the loader's back. Detaching it is the only way the list stops managing it during loading.

Apart from the reset in `prepareViews`, the flag only changes inside the `mLoader_view != null` branch. If a layout has no loader, nothing is ever shown in place of the empty text, so it keeps behaving exactly as today. `prepareViews` resets the flag to false, because a freshly inflated view has no loader state yet. Its own `setEmptyView(mEmpty_view)` call then matches what the helper would do, so I leave it alone.

Order matters in `setListAdapter`. It sets the adapter first and only then calls `changeLoaderVisibility(false)`, which the helper now turns into a re-attach. So the empty decision is made against the new data, not the old. When `setListAdapter` gets a null adapter, the loader is not hidden, so the empty view also stays detached. That fits "still loading".

Two examples. Take the file browser opening a folder for the first time: the list has no adapter and `changeLoaderVisibility(true)` runs. Today the loader shows and the list also shows the empty text. With the flag, the empty view is GONE and the loader shows on its own. Later an adapter with 12 entries arrives through `setListAdapter`. The loader hides and `setEmptyView(mEmpty_view)` finds a non-empty adapter, so the empty view stays gone and the list shows. If the adapter has 0 entries instead, the empty text appears only at that point.

Now suppose `setEmptyText` is called while loading, for example with a "no files" message. Today the text shows at once next to the loader. Afterwards the text is stored in the TextView but waits until the loader is hidden. A test should check four things. After `changeLoaderVisibility(true)` the empty view is GONE and the list is VISIBLE, even with a null adapter. After `changeLoaderVisibility(false)` with an empty adapter, the empty view is VISIBLE and the list is GONE. A non-empty adapter leaves the empty view GONE. `setEmptyText` during loading does not make the empty view visible. No public method, constant or field the subclasses use changes its signature.

@@ -44,6 +44,11 @@
      * Stack of first-visible positions, pushed when going forward and popped when going back.
      */
     protected Vector<Integer> mPreviousPosition=new Vector<Integer>();
+    /**
+     * True while the loader is shown. The empty view is kept off the list during that time, so the
+     * "nothing here" text does not appear next to the loader for a list that is still loading.
+     */
+    private boolean mLoaderShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +62,8 @@
 
     protected void prepareViews(View root) {
         mRoot = root;
+        // A freshly inflated view starts with the loader treated as hidden.
+        mLoaderShown = false;
         mListView =  (ListView) root.findViewById(R.id.listView);
         mEmpty_view = (TextView) root.findViewById(R.id.emptyView);
         // The layout may lack a list, so list access here is null-checked.
@@ -113,6 +120,23 @@
             // INVISIBLE keeps the loader's layout space, so the list does not shift.
             if(setVisible) mLoader_view.setVisibility(View.VISIBLE);
             else mLoader_view.setVisibility(View.INVISIBLE);
+            mLoaderShown = setVisible;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Connects the empty view to the list unless the loader is showing. While loading, the empty
+     * view is detached and hidden, so an empty or missing adapter does not bring it up. Once the
+     * loader is hidden, re-attaching lets the list decide from the current adapter.
+     */
+    private void updateEmptyView() {
+        if(mListView==null) return;
+        if(mLoaderShown) {
+            mListView.setEmptyView(null);
+            if(mEmpty_view!=null) mEmpty_view.setVisibility(View.GONE);
+        } else {
+            mListView.setEmptyView(mEmpty_view);
         }
     }
 
@@ -133,7 +157,8 @@
         if(mEmpty_view==null && mRoot!=null) mEmpty_view = (TextView) mRoot.findViewById(R.id.emptyView);
         if(mEmpty_view!=null) {
             mEmpty_view.setText(text);
-            if(mListView!=null) mListView.setEmptyView(mEmpty_view);
+            // While the loader is up the text waits; it appears once loading finishes.
+            updateEmptyView();
         }
     }
 
